When a launcher item lands somewhere unexpected, what comes out is an unhelpful crash. If an item's parent is not a grid panel, or the panel above it is not a panel collection, clicks and property changes fail with a bare ClassCastException. The message does not say which item was involved or where it sat. Setting a span on the builder can also hit a NullPointerException, or quietly store an invalid span, when the preferences or icon layout are missing or unusable. These failures should instead explain what was expected, what was found, and which item or span value was involved.

There are two kinds of fragile spot here, and both involve the item's surroundings rather than its own data. In performClick and notifyChanged the code casts parent objects straight to GridPanel and PanelCollection. In the builder, withSpanX and withSpanY fetch the launcher preferences and the icon layout and dereference them with no check. In each case a broken assumption ends as a runtime exception that says nothing useful about the launcher's state.

Take notifyChanged first. It casts getParent() to GridPanel and only then tests for null. The comment above it admits it "Assumes the parent, when present, is a GridPanel". If some other container ever becomes the parent, every setter that notifies will throw a ClassCastException. That covers setCell, setPage, setIcon, setTitle, setDescription and the span and cell setters. The JVM message names only the two classes. Nothing says it was a launcher item, which one it was, or which page and cell it occupied. Because the constructor also calls setIcon, setTitle and setDescription, the same failure can show up while the item is being built.

performClick has the same shape one level higher. When the parent reports item type 1, it casts the parent's parent to PanelCollection. A wrong grandparent type ends the click with a ClassCastException. The user just sees a tap that crashes, and the log does not say which item was tapped.

I want to keep these as hard failures. Falling back to "unknown" or skipping the notification would hide a real structural bug. The aim is to replace the opaque exception with an IllegalStateException that names the item and states the expected type against the actual one. Both call sites need the same description of the item, so I give them one small private helper. It builds a string from the runtime simple class name, the title in quotes, the page, and the cell coordinates. It reads only fields this class holds. The title may be null, and string concatenation renders that as the word null, which is fine inside a diagnostic. I keep the checks type-neutral by holding the parent objects as Object. Then the instanceof test does not depend on the declared return type of getParent.

Take an item such as a Shortcut titled Mail on page 0 at cell 2,1, whose parent is wrongly a PanelCollection. Today setTitle("Inbox") throws a ClassCastException that names only the two classes. With the new lines it throws "Cannot notify changes of Shortcut "Inbox" (page 0, cell 2,1): parent is a …PanelCollection, expected a GridPanel". The title field already holds Inbox in that message because the check runs after the assignment. That ordering is acceptable: the message reflects the item as the change was being applied. The no-parent path does not change. A null parent still returns without notifying, so construction before attachment behaves exactly as before. In performClick a null grandparent still leaves screenType as "unknown"; only a non-null grandparent of the wrong type now fails with a clear message.

The builder side is the other half. withSpanX and withSpanY call LauncherPreferences.getInstance(LauncherApplication.getAppContext()) and then lp.getIconLayout(). If the application context is not available yet, which can probably happen when a builder is used very early, the first failure surfaces as a NullPointerException somewhere inside those calls. The same goes for a missing preferences instance or a null layout. I move that lookup into one private builder helper. It checks the context, the preferences and the layout in turn, and throws an IllegalStateException that names the span being set and its value, for example "Cannot set spanY=3: no icon layout is configured to clamp against". One helper keeps the two setters symmetric and avoids duplicating three checks in each.

There is also a quieter defect in the clamping itself. If the layout reports zero columns, withSpanX(6) takes the clamp branch and stores 0. That produces a span the rest of the class treats as invalid, since setSpanX ignores anything below 1. It then flows into code such as the drag handler, which multiplies the span by the cell width and would get an empty rectangle. Under the new lines, that same call throws "Cannot set spanX=6: icon layout has 0 columns". I place this check inside the clamp branch, so a layout problem is only reported when clamping actually has to use it. withSpanY gets the same treatment with rows. I also update the javadoc of both methods to describe the new failure.

Everything valid behaves as today. withSpanX(0) and negative values are still ignored without touching preferences, and the default of 1 remains. With 4 columns, withSpanX(6) still stores 4 and withSpanX(3) still stores 3. setSpanX and setSpanY keep their silent rejection of values below 1, because callers rely on them as tolerant setters. Normal clicks and notifications take the same path as before.

Tests should cover four things. First, a builder used with a layout of zero columns or rows throws IllegalStateException and never yields a builder holding span 0. Second, a positive span on a normal layout is still clamped as before. Third, an item attached to a non-GridPanel parent fails on setTitle with a message containing its class name, title, page and cell. Fourth, performClick with a wrongly typed grandparent throws the new message, while a detached item still reports "unknown" and does not throw.

@@ -219,7 +219,13 @@
 
 		String screenType = "unknown";
 		if(p != null && p.getItemType() == 1) {
-			PanelCollection pc = (PanelCollection) p.getParent();
+			Object grandParent = p.getParent();
+			if(grandParent != null && !(grandParent instanceof PanelCollection)) {
+				throw new IllegalStateException("Cannot resolve screen type for " + describeForError()
+						+ ": parent of its panel is a " + grandParent.getClass().getName()
+						+ ", expected a PanelCollection");
+			}
+			PanelCollection pc = (PanelCollection) grandParent;
 			if(pc != null) {
 				screenType = pc.getScreenType().toString();
 			}
@@ -323,11 +329,24 @@
 	}
 
 	protected void notifyChanged() {
-		// Assumes the parent, when present, is a GridPanel; with no parent, nothing is notified.
-		GridPanel gp = (GridPanel) getParent();
-		if(gp != null) {
-			gp.notifyListeners();
-		}
+		// The parent, when present, must be a GridPanel; with no parent, nothing is notified.
+		Object parent = getParent();
+		if(parent == null) {
+			return;
+		}
+		if(!(parent instanceof GridPanel)) {
+			throw new IllegalStateException("Cannot notify changes of " + describeForError()
+					+ ": parent is a " + parent.getClass().getName() + ", expected a GridPanel");
+		}
+		((GridPanel) parent).notifyListeners();
+	}
+
+	/**
+	 * Describes this item for exception messages: runtime class, title, page and cell.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName() + " \"" + title + "\" (page " + page + ", cell "
+				+ cellX + "," + cellY + ")";
 	}
 
 	/**
@@ -373,13 +392,17 @@
 		/**
 		 * Values of 0 or less are ignored and leave the default of 1. Larger values are clamped to
 		 * the current icon layout's column count. For example, with 4 columns, withSpanX(6) stores 4.
+		 * Throws IllegalStateException when the layout is unavailable or has no columns to clamp to.
 		 */
 		public T withSpanX(int spanX) {
 			if(spanX > 0) {
-				LauncherPreferences lp = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
-				GridSize gridSize = lp.getIconLayout();
+				GridSize gridSize = requireIconLayout("spanX", spanX);
 
 				if (spanX > gridSize.getColumns()) {
+					if (gridSize.getColumns() < 1) {
+						throw new IllegalStateException("Cannot set spanX=" + spanX
+								+ ": icon layout has " + gridSize.getColumns() + " columns");
+					}
 					spanX = gridSize.getColumns();
 				}
 				this.spanX = spanX;
@@ -388,14 +411,18 @@
 		}
 
 		/**
-		 * Same rule as withSpanX, but clamped to the layout's row count.
+		 * Same rule as withSpanX, but clamped to the layout's row count, and failing the same way
+		 * when the layout is unavailable or has no rows.
 		 */
 		public T withSpanY(int spanY) {
 			if(spanY > 0) {
-				LauncherPreferences lp = LauncherPreferences.getInstance(LauncherApplication.getAppContext());
-				GridSize gridSize = lp.getIconLayout();
+				GridSize gridSize = requireIconLayout("spanY", spanY);
 
 				if (spanY > gridSize.getRows()) {
+					if (gridSize.getRows() < 1) {
+						throw new IllegalStateException("Cannot set spanY=" + spanY
+								+ ": icon layout has " + gridSize.getRows() + " rows");
+					}
 					spanY = gridSize.getRows();
 				}
 				this.spanY = spanY;
@@ -407,5 +434,28 @@
 			this.selectable = selectable;
 			return (T) this;
 		}
+
+		/**
+		 * Reads the icon layout used to clamp spans, failing with a message that names the span
+		 * being set when the context, the preferences or the layout are unavailable.
+		 */
+		private GridSize requireIconLayout(final String span, final int value) {
+			Context ctx = LauncherApplication.getAppContext();
+			if(ctx == null) {
+				throw new IllegalStateException("Cannot set " + span + "=" + value
+						+ ": application context is not available yet");
+			}
+			LauncherPreferences lp = LauncherPreferences.getInstance(ctx);
+			if(lp == null) {
+				throw new IllegalStateException("Cannot set " + span + "=" + value
+						+ ": launcher preferences are unavailable");
+			}
+			GridSize gridSize = lp.getIconLayout();
+			if(gridSize == null) {
+				throw new IllegalStateException("Cannot set " + span + "=" + value
+						+ ": no icon layout is configured to clamp against");
+			}
+			return gridSize;
+		}
 	}
 }
